Nothing checks a customer order before it is sent to be booked. A brand-new order goes out with lat and lon of 0.0 when the location was never captured. It can also go out with no customer, with no items, or asking for credit when the customer has no usable credit limit. Each screen has to repeat its own checks, and the credit limit is a nullable number that fails badly if compared unguarded. The order should be able to say whether it is ready to book, list what is wrong in readable messages, and leave those messages in its error text.

Today the order class is a plain carrier. Fields are filled through setters and the object goes to Gson as it is. Nothing in it can say whether an order is fit to be booked. Every such question has to be answered by whoever builds the order, and the class gives them little help.

The weak spots show in the field comments themselves. Latitude and longitude are primitive doubles that start at 0.0. An order whose location was never captured is therefore written with lat and lon of 0.0, and the receiving side cannot tell it apart from a real point. The credit limit is a boxed Double that stays null until set, and its comment warns that unboxing it in a comparison throws NullPointerException. wantsCredit is a Boolean that starts false but may be set to true, or even null, by any caller. There is also an error String that starts as "" and has a plain getter and setter, but nothing in the class other than that setter ever writes to it.

Elsewhere in the program the credit rule is rebuilt by hand: one screen computes wantsCredit as isCreditCustomer && creditLimit > 0 && a checkbox, and another sets it straight from a checkbox or to true. So the rule "credit only for a credit customer with a positive limit" lives in callers, in slightly different shapes. An order that asks for credit without a usable limit can still reach newBookOrder.

I want the order to carry its own readiness check. It should return every problem it finds, not just the first, in readable text, so a screen can show them all at once. The same text should go into the existing error field, because that field exists for this and callers already have getError. A boolean shortcut is handy for callers that only need yes or no.

The rules I can ground in this class are few. First, a customer must be chosen, meaning customerId is non-null and not blank. Second, there must be at least one item. poItemsAttributes starts as an empty list, but setPoItemsAttributes accepts null, so a null list has to count as empty rather than blow up. Third, a location must have been captured. Because the coordinates default to 0.0, the only signal available is that both are still exactly 0.0. If a location is present, it must lie in the valid ranges, -90 to 90 for latitude and -180 to 180 for longitude. Fourth, if wantsCredit is true, the customer must actually be able to use credit.

For the credit check I add a small public canUseCredit next to the credit-limit accessors. It is true only when isCreditCustomer is true and creditLimit is non-null and greater than zero. Checking null first removes the unboxing trap the comment warns about. It also mirrors the rule one screen already applies, so the screens can later call it instead of repeating it. wantsCredit is compared with Boolean.TRUE.equals, so null counts as not asking for credit and does not throw.

I considered changing how lat and lon are written, for example making them boxed so an unset location is omitted. That would change the JSON the server receives. The rule is not to touch a format a server may rest on, so the fields and their annotations stay as they are. Tracking a "location set" flag through the setters is also awkward: latitude and longitude are set separately, and a new instance field would be picked up by Gson unless marked transient. Treating both-zero as "not captured" needs no new state and matches what the comment already says about unset coordinates. The cost is that a genuine point at 0,0 would be rejected. For orders booked on land that is acceptable, and I will say so in the comment.

The messages become public static final String constants at the top of the class. Gson skips static fields by default, so they never reach the JSON. Callers and tests can compare against them instead of copying literals. The separator used to join them into error is a private static constant. It is a newline, so a multi-line label can show them as written.

validate() builds a fresh ArrayList of messages in a fixed order: customer, items, location, credit. It stores the joined text into error and returns the list wrapped with Collections.unmodifiableList, so the caller cannot edit it and assume error follows. That needs a java.util.Collections import next to the existing ArrayList and List imports. When nothing is wrong, the joined text is "", the same value error starts with. So a valid order looks exactly as it did before validation. isReadyToSubmit() simply returns validate().isEmpty(). Like validate, it refreshes error as a side effect, and its comment says so. Whether the error field is written to JSON depends on how the Gson instance is configured, which still has to be checked. I do not change its annotations, so whatever happens with it today keeps happening.

The location check has one subtle case. NaN is not equal to 0.0, so hasLocation reports true for a NaN coordinate. The range check then fails, because every comparison with NaN is false, and the order gets the out-of-range message rather than passing. Negative zero compares equal to 0.0 in Java, so -0.0 counts as unset, which is what I want. The range bounds are inclusive, so 90.0 and -180.0 pass.

Take a fresh CustomerOrder with customerId "C12", one item added, no location, and wantsCredit left at false. Today nothing objects, getError returns "", and the JSON carries lat 0.0 and lon 0.0. With the new lines, validate() returns a single entry, ERROR_NO_LOCATION, and getError returns "The order location has not been captured". Take a second order with customer and items, latitude 24.7 and longitude 46.7, isCreditCustomer true, creditLimit left null and wantsCredit true. Today a Java caller writing creditLimit > 0 gets a NullPointerException. With the new lines, canUseCredit() is false without throwing, and validate() returns only ERROR_CREDIT_UNAVAILABLE. An order with none of these set gets customer, items and location messages, joined by newlines in that order.

Nothing existing changes behaviour. All setters and getters keep their signatures and results. No field gains or loses an annotation, and the default values stay. Callers that never call the new methods see exactly what they see today. The Kotlin code that sets wantsCredit and builds orders with apply still compiles. isReadyToSubmit and isLocationInRange will simply appear to Kotlin as read-only properties. The class comment and the comments on the error, coordinate, wantsCredit, creditLimit and items fields now mention the checks, and I extend them so none reads as if nothing used those values.

A test should pin down several things. A default order reports customer, items and location in that order. Both-zero coordinates count as missing, while 0.0 latitude with a non-zero longitude counts as present. Latitude 91.0 and a NaN coordinate give the out-of-range message. A null item list behaves like an empty one. wantsCredit true with a null limit, a zero limit, or a non-credit customer each give the credit message, while wantsCredit null gives none. A fully valid order returns an empty list and leaves getError at "". Modifying the returned list throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Carries a customer order that Gson maps to and from JSON: customer, user and agent ids, a promo
  * code, status and delivery flags, booking details, coordinates, a scheduled time, credit settings
- * and the ordered items. Callers fill fields through the setters and then hand the object to Gson.
+ * and the ordered items. Callers fill fields through the setters, may call validate() to check
+ * that the order can be booked, and then hand the object to Gson.
  * By default Gson omits null fields such as an unset promoCode or creditLimit, while primitives
  * are always written.
  */
@@ -12,9 +13,20 @@
 import com.rensafen.android.operation.models.sales.ProductAttributes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CustomerOrder {
+
+    /**
+     * Messages reported by {@link #validate()}. They are static, so Gson never writes them.
+     */
+    public static final String ERROR_MISSING_CUSTOMER = "Select a customer before booking the order";
+    public static final String ERROR_NO_ITEMS = "Add at least one item to the order";
+    public static final String ERROR_NO_LOCATION = "The order location has not been captured";
+    public static final String ERROR_INVALID_LOCATION = "The order location is out of range";
+    public static final String ERROR_CREDIT_UNAVAILABLE = "Credit is not available for this customer";
+    private static final String ERROR_SEPARATOR = "\n";
 
     @SerializedName("customer_id")
     @Expose
@@ -32,6 +44,10 @@
     @SerializedName("promo_code")
     @Expose
     private String promoCode;
+    /**
+     * Starts as "". validate() replaces it with the problems it finds, one per line, or with ""
+     * when the order is ready to book.
+     */
     private String error = "";
 
 
@@ -48,7 +64,8 @@
 
     /**
      * Primitive doubles default to 0.0, so an order whose location was never set is sent with lat
-     * and lon of 0.0 rather than without those keys.
+     * and lon of 0.0 rather than without those keys. validate() treats 0.0 for both as a location
+     * that was never captured.
      */
     @SerializedName("lat")
     @Expose
@@ -68,7 +85,8 @@
 
     /**
      * Starts false, so the key is sent as false unless changed. Setting it to null makes Gson omit
-     * it on write, with default settings.
+     * it on write, with default settings. validate() rejects true when canUseCredit() is false;
+     * null counts as not asking for credit.
      */
     @SerializedName("wants_credit")
     @Expose
@@ -76,7 +94,7 @@
 
     /**
      * Boxed Double that is null when unset, so unboxing it in a comparison throws
-     * NullPointerException.
+     * NullPointerException. canUseCredit() checks for null before comparing.
      */
     @SerializedName("credit_limit")
     @Expose
@@ -92,7 +110,8 @@
 
     /**
      * Starts as an empty list, so callers can add items without a null check. Gson writes an empty
-     * array when nothing is added.
+     * array when nothing is added. validate() requires at least one item and treats a list set to
+     * null like an empty one.
      */
     @SerializedName("sales_order_items_attributes")
     @Expose
@@ -155,6 +174,10 @@
         this.poItemsAttributes = poItemsAttributes;
     }
 
+    /**
+     * The problems found by the last call to validate() or isReadyToSubmit(), one per line, or ""
+     * when none were found or validation has not run.
+     */
     public String getError() {
         return error;
     }
@@ -219,6 +242,14 @@
         this.creditLimit = creditLimit;
     }
 
+    /**
+     * Whether this order may be booked on credit: the customer must be a credit customer with a
+     * credit limit that is set and greater than zero. Never unboxes a null creditLimit.
+     */
+    public boolean canUseCredit() {
+        return isCreditCustomer && creditLimit != null && creditLimit > 0;
+    }
+
     public boolean isCreditCustomer() {
         return isCreditCustomer;
     }
@@ -234,4 +265,81 @@
     public void setPromoCode(String promoCode) {
         this.promoCode = promoCode;
     }
+
+    /**
+     * Whether a customer has been chosen, meaning customerId holds something other than blanks.
+     */
+    public boolean hasCustomer() {
+        return customerId != null && customerId.trim().length() > 0;
+    }
+
+    /**
+     * Whether the order holds at least one item. A list set to null counts as empty.
+     */
+    public boolean hasItems() {
+        return poItemsAttributes != null && !poItemsAttributes.isEmpty();
+    }
+
+    /**
+     * Whether a location has been captured. Both coordinates start at 0.0, so an order whose lat
+     * and lon are both still 0.0 is taken as having no location, even though 0,0 is a real point.
+     */
+    public boolean hasLocation() {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Whether latitude lies within -90 to 90 and longitude within -180 to 180, bounds included.
+     * A NaN coordinate is out of range.
+     */
+    public boolean isLocationInRange() {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
+     * Checks that the order can be booked: a customer is chosen, at least one item is present, a
+     * location within range has been captured, and credit is only asked for when canUseCredit()
+     * allows it. Returns the problems in that order as an unmodifiable list, empty when the order
+     * is ready. The same messages are joined, one per line, into the error field, which is set to
+     * "" when nothing is wrong.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (!hasCustomer()) {
+            problems.add(ERROR_MISSING_CUSTOMER);
+        }
+        if (!hasItems()) {
+            problems.add(ERROR_NO_ITEMS);
+        }
+        if (!hasLocation()) {
+            problems.add(ERROR_NO_LOCATION);
+        } else if (!isLocationInRange()) {
+            problems.add(ERROR_INVALID_LOCATION);
+        }
+        if (Boolean.TRUE.equals(wantsCredit) && !canUseCredit()) {
+            problems.add(ERROR_CREDIT_UNAVAILABLE);
+        }
+        error = joinErrors(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Runs validate() and reports whether it found nothing wrong. Like validate(), it refreshes
+     * the error field.
+     */
+    public boolean isReadyToSubmit() {
+        return validate().isEmpty();
+    }
+
+    private static String joinErrors(List<String> problems) {
+        StringBuilder joined = new StringBuilder();
+        for (String problem : problems) {
+            if (joined.length() > 0) {
+                joined.append(ERROR_SEPARATOR);
+            }
+            joined.append(problem);
+        }
+        return joined.toString();
+    }
 }
